Opening the TV show provider screen reads the whole provider list from the data store on the main thread, so the screen can freeze before anything appears. Later subscription refreshes already read it in the background. The first load should do the same, showing the usual progress dialog over an empty list until the rows arrive. Overlapping loads should end with the result of the newest one, and the dialog should stay up until then. Closing the screen mid-load should take the dialog down. After a rotation the list should return to the row it was showing.

The screen fills its list in two different ways. On opening, loadProvidersForPlan or loadAllProviders sets the title, calls getTvProvidersWithChildren or getAllProvidersWithChildren directly, and passes the array to createAdapter. After a subscription change, refreshData runs the same two queries on a background thread and posts the result through handler. Only the second keeps the main thread free.

The first route is the one every user takes. Those queries return mappings together with their children, so they probably cost more as the catalogue grows, and while they run in the opening path nothing can be drawn. The author of refreshData evidently considered the work heavy enough for a thread and a progress dialog. The same work at opening deserves the same treatment.

The simplest design is to let refreshData serve both cases. It already chooses between the plan's providers and all of them by testing planId against -1, and it already delivers its array to an existing adapter. A second background loader just for opening would duplicate that choice and leave two threads competing for one adapter. So the two opening methods keep their titles and then call refreshData.

That needs the adapter to exist before any data does. At present refreshData returns at once when adapter is null, which would turn the first load into nothing. I create the adapter straight after super.onCreate with a zero-length VodPackageMapping array, so getCount is 0 and there are no rows to bind or click. The null test then has no purpose and goes away, along with the sentence in the comment that describes it.

An AsyncTask would be another standard choice, but the file already has a pattern of a thread plus handler, and both queries are already called from such a thread today. Staying with it means I introduce no new assumption about the data store being usable off the main thread. I also leave failures as they are: an exception from a query goes uncaught on either thread, and deciding on an error message is a separate question.

Using refreshData for opening makes overlap much more likely, because a subscription update can arrive while the first load is still running. The present code has no ordering: each thread posts its array when it finishes, and whichever posts last wins, even if it began first and read older data. The first to finish also dismisses the progress dialog while the other is still working.

I number the loads. Each start increments latestLoad and keeps its own number in a final local, and the posted result returns without doing anything unless its number is still the latest. Take an opening load numbered 1 and an update numbered 2. If 2 lands first and 1 follows, today's posting would leave the list showing 1's array. With the number check, 1 is dropped and the list keeps 2's. If 1 lands first it is dropped too, and the dialog stays until 2 arrives.

The dialog needs matching care. I show it only when loading is false, so overlapping loads share one dialog, and only the newest result clears loading and dismisses it. I also move the showing into the posted Runnable, next to the counter. Assuming handler belongs to the main thread, which is how the present code uses it to touch the adapter, all of this state is then handled on one thread and needs no locking.

Destruction matters more now, since a user may well leave during the first load. onDestroy currently only removes the account listener. It now also sets destroyed, and if a load is in progress it dismisses the dialog immediately so that it does not outlive its activity. A late result sees destroyed and returns before touching the adapter or the shared dialog manager. A start that was posted but has not yet run checks the same flag, so it shows no dialog for a dead activity.

There is one side effect I don't want to introduce. Today the adapter has its rows before onCreate ends, so the platform can put a recreated list back where it was. With an empty list during the first layout, that restored position is probably discarded. I therefore save the first visible position under LIST_POSITION and apply it once rows have arrived. The exact pixel offset within the row is not kept, which seems an acceptable loss for a list of providers.

Suppose the first visible row is 4 when the device rotates. The new instance reads 4 into pendingPosition, and when nine providers arrive it calls setSelection(4). If only three arrive, 4 is out of range and the list stays at the top. If the device rotates again before the load lands, the adapter count is still 0, so the pending 4 is saved instead of the empty list's position. After a result has landed, pendingPosition goes back to 0, so a later subscription refresh never moves the list.

The plan path loses a parameter. loadProvidersForPlan takes planId only for its direct query, and the background code reads the field instead, so the argument would be dead. One corner shifts: a caller passing -1 as the plan id would now get all providers on opening, where the query used to receive -1. The field's comment already defines -1 as no plan given, and the refresh path already treats it that way, so I accept the consistency.

Callers need no change. TvActivity refers to the class and TvPlansActivity starts it with an intent, and neither depends on when the rows appear. What a user notices is an empty list under the refreshing message at opening, where before there was a pause. I reuse the existing refreshing_data_msg text, because a new wording would mean touching the string resources for little gain.

A test should hold the data store query back and check that onCreate returns with an empty adapter, then release it and check the rows and the dismissed dialog. It should finish two loads in reverse order and expect the newer array. It should destroy the activity mid-load and expect one dismissal and no further change to the adapter. Finally, it should recreate the activity at position 4 with a long list and with a short one, and again while a load is still pending.

@@ -38,11 +38,18 @@
 	private ProviderAdapter adapter;
 	private Intent intent;
 	/**
-	 * -1 means no plan was given. refreshData uses it to choose between reloading the plan's
-	 * providers and reloading all of them.
+	 * -1 means no plan was given. refreshData uses it to choose between loading the plan's
+	 * providers and loading all of them.
 	 */
 	private int planId = -1;
 	private String planName = "";
+	/** True from the start of a load until the newest one lands or the activity is destroyed. */
+	private boolean loading = false;
+	private boolean destroyed = false;
+	/** Number of the newest load. The results of older ones are dropped. */
+	private int latestLoad = 0;
+	/** List position saved by an earlier instance, applied once the first rows arrive. */
+	private int pendingPosition = 0;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -51,6 +58,12 @@
         
         super.onCreate(savedInstanceState);
         
+        // The list stays empty until the first load lands
+        createAdapter();
+        if (savedInstanceState != null) {
+            pendingPosition = savedInstanceState.getInt("LIST_POSITION");
+        }
+
         // Set the type of search
         FetchTvSearchProvider.searchType = FetchTvSearchProvider.SearchType.SearchTvVod;
         
@@ -68,7 +81,7 @@
             planName = b.getString("PLAN_NAME");
 
             // Load only selected providers
-            loadProvidersForPlan(planId, planName);
+            loadProvidersForPlan(planName);
         } else {
 	        // Load all providers
 	        loadAllProviders();        	
@@ -85,17 +98,38 @@
         
         // Stop listening for new subscriptions
         FetchTvAppBase.getInstance().getAccountManager().removeListener(this);
-    }
-
-    private void loadProvidersForPlan(int planId, String planName) {
+        
+        // A load still running has nowhere to go, so take its progress dialog down now
+        destroyed = true;
+        if (loading) {
+            loading = false;
+            DialogManager.getInstance().dismissProgressDialog();
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        
+        // Without rows the list has no position of its own, so pass on the one still waiting
+        outState.putInt("LIST_POSITION", adapter.getCount() == 0 ? 
+                pendingPosition : getListView().getFirstVisiblePosition());
+    }
+
+    private void restorePosition() {
+        // The list may have become shorter since the position was saved
+        if (pendingPosition > 0 && pendingPosition < adapter.getCount()) {
+            getListView().setSelection(pendingPosition);
+        }
+        pendingPosition = 0;
+    }
+
+    private void loadProvidersForPlan(String planName) {
         // Set the title
         setFetchTitle(planName);
 
     	// Get the providers for the plan
-    	VodPackageMapping[] providers = getTvProvidersWithChildren(planId);
-    	
-    	// Set the adapter
-    	createAdapter(providers);
+    	refreshData();
     }
     
     private void loadAllProviders() {
@@ -103,15 +137,12 @@
         setFetchTitle(getString(R.string.tv_shows_label));
         
     	// Get all providers
-    	VodPackageMapping[] providers = getAllProvidersWithChildren();
-    	
-    	// Set the adapter
-    	createAdapter(providers);
-    }
-    
-    private void createAdapter(VodPackageMapping[] providers) {
-		// Set the list view to display the providers
-		adapter = new ProviderAdapter(this, providers);
+    	refreshData();
+    }
+    
+    private void createAdapter() {
+		// Set the list view to display the providers, none of which are loaded yet
+		adapter = new ProviderAdapter(this, new VodPackageMapping[0]);
 		this.setListAdapter(adapter);
     }
     
@@ -236,20 +267,26 @@
 	}
 	
 	/**
-	 * Reloads the providers after a subscription change. The array is fetched on a new thread, then
-	 * the swap, notifyDataSetChanged and the dialog dismissal are posted through handler.
-	 * Nothing happens before the adapter exists.
+	 * Loads the providers, both when the activity opens and after a subscription change. The array
+	 * is fetched on a new thread, then the swap, notifyDataSetChanged and the dialog dismissal are
+	 * posted through handler. When loads overlap, only the one started last reaches the list.
 	 */
 	private void refreshData() {
-		// Edge case, adapter has not been initialised
-		if(adapter == null) {
-			return;
-		}
-		
-		DialogManager.getInstance().showProgressDialog(this, getString(R.string.refreshing_data_msg), false);
-
 		handler.post(new Runnable() {
 			public void run() {
+				// The activity may have gone before this runs
+				if(destroyed) {
+					return;
+				}
+
+				// Overlapping loads share one progress dialog
+				if(!loading) {
+					loading = true;
+					DialogManager.getInstance().showProgressDialog(
+							TvShowProviderActivity.this, getString(R.string.refreshing_data_msg), false);
+				}
+
+				final int load = ++latestLoad;
 				Thread backgroundThread = new Thread(new Runnable() {
 		            public void run() {
 		        		// Refresh the data
@@ -262,9 +299,16 @@
 
 			            handler.post(new Runnable() {
 			                public void run() {
+			                	// Drop the result if the activity has gone or a newer load has started
+			                	if(destroyed || load != latestLoad) {
+			                		return;
+			                	}
+
 			                	// Update the list and dismiss the progress dialog
 			                	adapter.setDataList(providers);
-                				adapter.notifyDataSetChanged();			                		
+			                	adapter.notifyDataSetChanged();
+			                	restorePosition();
+			                	loading = false;
 			                	DialogManager.getInstance().dismissProgressDialog();
 			                }
 			            });
